The bind method of OrderServeBinding is harder to follow than its two view lookups deserve. Each lookup repeats the same null check, and a missing view leaves through a labelled break to a throw at the far end of the method, which relies on whatever a shared id variable last held. The label and the local string there even share the name missingId. Please simplify this so that the handling of a missing view is written once and a lookup reads as a single step. Callers must notice nothing: same lookup order, same exception types, same message text.

The job of bind is small: find two views under rootView, cast the root to LinearLayout, and build the binding. The present code spreads that over a labelled block. It declares an int id, assigns R.id.autorefresh_layout to it, looks the view up, and breaks out of missingId if the result is null. Then it does the same again for R.id.loadDataView. Only if both succeed does it reach the return inside the block. Otherwise control lands after the block, where the resource name of id is resolved and the NullPointerException is thrown.

What bothers me is less the length than the coupling. The throw at the bottom is correct only because id was reassigned immediately before the lookup that failed. If somebody adds a third view and forgets the assignment, or passes the constant directly to findChildViewById, the method still compiles but the exception can name the wrong view. The name missingId also serves twice, once as a statement label and once as a String local. That is legal Java, but it makes the reader stop and check which one is meant.

The repeated unit is clear: look up an ID, and fail with its name if nothing is there. I want that unit in one private static generic method, findRequiredView, taking the root and the ID and returning the view. Then bind becomes two assignments, the cast and the constructor call. The ID being looked up and the ID being reported are the same parameter, so they cannot drift apart, and the label and the mutable id variable both lose their purpose.

I considered keeping the single throw at the end and replacing the labelled block with nested ifs or one combined null check. Nesting gets deeper with every view, and a combined check would need extra work to find out which ID was missing. Passing each result through Objects.requireNonNull with a message is shorter, but the plain overload would resolve the resource name even on success, and the ID would still be written twice per view. The small method avoids both problems and resolves the name only when a lookup has failed.

Order matters here, so I keep it exactly. The autorefresh_layout lookup comes first, then loadDataView, and the cast of rootView to LinearLayout happens last, as the constructor argument. A root of another type that also lacks one of the IDs therefore still gives the NullPointerException, not the ClassCastException. A child with the right ID but the wrong class still fails with a ClassCastException in bind: the type parameter is bounded by View, so the checked cast sits at the assignment to the AutoRefreshLayout or LoadDataView local, which is where it sits today.

Take a layout whose root is a LinearLayout holding autorefresh_layout but no loadDataView. Today the first lookup succeeds, id becomes R.id.loadDataView, the second lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/loadDataView. With the new code the first call returns the AutoRefreshLayout, and the second finds null and throws from inside findRequiredView with that same text. If both views are absent, the message names autorefresh_layout in both versions, because the second lookup is never reached. If both are present, bind returns a binding with the same three references.

The only observable difference is in the stack trace of a failure, which gains a frame for the private method above bind. I don't expect anything to depend on that. OrderListFragment calls inflate with a null parent and false, then works with getRoot, autoRefreshLayout and loadDataView; it needs no change, since no public signature moves. A null rootView is against the NonNull contract and I add no handling for it.

I annotate the ID parameter with IdRes, so lint can flag a layout or string resource passed by mistake. It comes from the same androidx.annotation package as NonNull and Nullable, so it needs one import and no new dependency. The comment at the top of the file says that bind throws the exception itself. That is still true in effect, but I would rather have it point to the shared lookup, so I reword that sentence. The comment about the LinearLayout cast stays with the return statement it explains.

A test should fix the behaviour that this restructuring could most easily upset. One case binds a complete LinearLayout and checks that the fields are the very views found under it. Two more leave out one ID each and compare the full message, a fourth leaves out both and expects autorefresh_layout, and a last one uses a complete tree under a different root type and expects ClassCastException. These need real resources for getResourceName, so they probably belong in an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_order_serve_layout view tree, exposing its refresh container and load-state
  * view alongside the LinearLayout root. The single inflate overload needs a parent and an attach
- * flag, inflates detached, attaches by hand and then defers to bind. bind throws a
- * NullPointerException naming the first of its two IDs that it cannot find.
+ * flag, inflates detached, attaches by hand and then defers to bind. bind looks up its two IDs in
+ * turn through one shared helper, which throws a NullPointerException naming the first that it
+ * cannot find.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -58,25 +60,25 @@
 
   @NonNull
   public static OrderServeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.autorefresh_layout;
-      AutoRefreshLayout autoRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (autoRefreshLayout == null) {
-        break missingId;
-      }
+    AutoRefreshLayout autoRefreshLayout = findRequiredView(rootView, R.id.autorefresh_layout);
+    LoadDataView loadDataView = findRequiredView(rootView, R.id.loadDataView);
 
-      id = R.id.loadDataView;
-      LoadDataView loadDataView = ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
+    // Casts the root to LinearLayout to match the field type; a different top-level element
+    // throws a ClassCastException.
+    return new OrderServeBinding((LinearLayout) rootView, autoRefreshLayout, loadDataView);
+  }
 
-      // Casts the root to LinearLayout to match the field type; a different top-level element
-      // throws a ClassCastException.
-      return new OrderServeBinding((LinearLayout) rootView, autoRefreshLayout, loadDataView);
+  /**
+   * Returns the view with the given ID below rootView, or throws a NullPointerException that
+   * names the ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
